Once an initial contact sync has begun, nothing can stop it. The activity or fragment that starts it cannot withdraw the request if the user leaves the screen or backs out while the settings check, guid fetch or identity lookup is still pending. The flow carries on by itself: it may start the contact syncer, build a SyncManager and call merge or a recovery action, and it keeps posting messages to a listener that no longer wants them. Callers need a way to cancel a run as long as no sync action has started, and to learn whether the cancel took effect.

Today beginInitSync stores the type and posts code 20. When identity lookup is asked for, it hands the rest to the background executor. That work is a settings check, tracker activation, a guid fetch, and then getUserIdentity3, whose result goes to handleInitResult. For result 0 with no PIM check, handleInitResult calls startInitTask. That starts a ContactSyncer, and both of its callbacks call startSyncThread, which starts SyncThread. SyncThread builds a SyncManager, waits for another guid, and then switches on initType to call merge, netCoverLocal, localCoverNet and so on. Every step is an asynchronous hop, and none of them asks whether the caller still wants the sync. No public method exists besides beginInitSync and the observer callbacks, so a screen that goes away can only stop listening. The flow still runs on and may reach a full merge or recoverAll.

What I want is an explicit cancel with a clear boundary. The point of no return is the moment SyncThread calls the sync action. Before that, every stage is something this class controls itself, and each can simply decline to go on. After that, SyncManager owns the work. I know nothing here about stopping it, so cancelling stays out of scope there. The run then finishes and keeps reporting through onSyncStateChanged as it does now. The cancel call returns a boolean, so a caller can tell "stopped in time" apart from "too late, the sync is under way" and decide whether to keep listening.

For state I use the AtomicInteger that the file already imports, with four values: idle, running, cancelled and syncing. A plain boolean is not enough. Cancel has to lose cleanly to SyncThread when both race, and only a compare-and-set from running to cancelled in cancelInitSync, against running to syncing in SyncThread, gives exactly one winner. The stages read this field from the background executor, the guid and identity callback threads, the ContactSyncer callback thread and SyncThread itself, so an atomic is the natural fit.

beginInitSync sets the state to running just after storing initType and before posting 20. A run that was cancelled earlier can therefore be begun again on the same object. The checks then go where each asynchronous hop lands. The background runnable checks first and returns before even the settings check. The inner onGuid callback checks before it asks for the user identity. handleInitResult checks before its switch, so a cancelled run posts none of codes 17, 18, 19 or 38 and does not touch the tracker states those cases set. startInitTask checks before it reports and starts a ContactSyncer. startSyncThread checks before statistic 30047, the markFinished call and the new thread. SyncThread's run checks before it counts contacts and builds a SyncManager.

The last guard is the important one. In SyncThread's guid callback, the run first tries to move from running to syncing. If that fails and the state reads cancelled, it returns without calling any action. If it fails because the state is already syncing, it goes on exactly as today. I keep that second path on purpose, because today every started SyncThread acts on initType. A second thread from a repeated beginInitSync, or a syncer that reports twice, must not suddenly lose its action merely because I added cancellation.

One alternative the code suggests is to let every stage run and drop messages inside dispatchMessage once the run is cancelled. That would silence the listener but still run the sync, which is the actual harm. Another is to reset initType to 0 on cancel, because 0 matches no case in either switch. That corrupts the field the other stages read, cannot report whether it came in time, and still starts a ContactSyncer with mode UNKNOW and a SyncManager. The explicit state is clearer and costs little.

Some edge cases. Cancelling before any beginInitSync finds the state idle, so the call returns false and nothing changes. Cancelling when identity lookup was not asked for is possible only after beginInitSync returns. By then startInitTask has already started the ContactSyncer on the calling thread. That syncer runs to its end, because I do not know of a way to stop it, but its callback reaches startSyncThread, which sees the cancelled state and starts no thread. Cancelling while a PIM check or SMS check is pending leaves the state running, since those cases post a message and stop. The call then returns true and marks the run cancelled, which is harmless because nothing further is scheduled.

The tracker is also worth a thought. UseStateTracker.activate may already have been called when the cancel arrives. I leave the tracker alone on cancel rather than guess which of its transitions fits an abandoned run. The existing cases already use deactivate, deactivateWithCode and pause with meanings tied to specific results, and picking one for cancellation would invent a statistic.

There is one known limit. If a caller cancels and then calls beginInitSync again on the same object while callbacks from the first run are still in flight, those stale callbacks see running again and go on. Telling runs apart would need a generation number carried through every callback. That is awkward because syncStateCallback is a single field shared by all runs. Both callers create a fresh SyncInitLogic for their screen, the activity with this as listener and the fragment with itself, so re-beginning on a cancelled instance is probably not a path they take. I document the semantics rather than build that machinery.

Callers that never cancel see no difference. The state moves from idle to running to syncing, and no guard ever fires. In the activity's beginInitSync(pendingSyncType, funnelData) and the fragment's beginInitSync(syncOpType, isOnlyWIFI) calls, every message, statistic and sync action stays the same and comes in the same order. The new method is purely additive.

Here is a worked example. A caller runs beginInitSync(201, true) and calls cancelInitSync while the first guid fetch is outstanding. Today the guid arrives, getUserIdentity3 runs, and result 0 with no PIM check deactivates the tracker and starts a ContactSyncer in INIT_MERGE. Its callback reports 30047 and starts SyncThread, which calls actions.merge(guid). The listener then receives 23, 24 and so on, up to 36 on 8216. With the change, cancelInitSync moves the state from running to cancelled and returns true. The onGuid callback logs and returns before getUserIdentity3, and the listener never hears anything after the code 20 it already received.

In a second example, the same caller cancels only after SyncThread has called merge. The state is syncing, so the compare-and-set fails and cancelInitSync returns false. The sync completes, and on 8216 the result upload, the sync log update and code 36 all happen as before. A caller that gets false knows it should keep handling messages or ignore them deliberately.

I also mend the comments this makes incomplete. The header gains two sentences on cancellation. The comment in beginInitSync about when handleInitResult starts the sync now mentions the cancelled case. The SyncThread and startSyncThread javadocs say that a cancelled run builds nothing and starts nothing. The comment at the top of handleInitResult notes the early return. Tests should pin down three things. A cancel while the guid fetch is pending produces no getUserIdentity3 call and no message after 20. A cancel after SyncThread has passed its compare-and-set returns false and the action still runs. Cancel before any begin returns false, and begin after cancel runs normally.

@@ -6,7 +6,9 @@
  * success and failure callbacks both start SyncThread, which builds a SyncManager with this object
  * as observer and picks the sync action from initType. Sync states arriving in onSyncStateChanged
  * become listener codes, and the all-finished state also uploads the result and updates the newest
- * sync log.
+ * sync log. cancelInitSync stops a run as long as its sync action has not been called: every later
+ * stage checks the run state and returns quietly. Once SyncThread has called the action, the run
+ * can no longer be cancelled and keeps reporting as before.
  */
 package app.sync;
 
@@ -58,6 +60,20 @@
    */
   private int initType = 0;
 
+  /** No run has begun yet. */
+  private static final int RUN_STATE_IDLE = 0;
+  /** beginInitSync has run and SyncThread has not yet called a sync action. */
+  private static final int RUN_STATE_RUNNING = 1;
+  /** cancelInitSync stopped the run before a sync action was called. */
+  private static final int RUN_STATE_CANCELLED = 2;
+  /** SyncThread has reached the point where it acts on initType; cancelling no longer works. */
+  private static final int RUN_STATE_SYNCING = 3;
+  /**
+   * Written by beginInitSync, cancelInitSync and SyncThread and read by every later stage, which
+   * may run on the background executor or on a callback thread, hence the atomic.
+   */
+  private final AtomicInteger runState = new AtomicInteger(RUN_STATE_IDLE);
+
 	public SyncInitLogic(Context context, SyncInitLogicListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -71,14 +87,22 @@
     TraceLog.log(TAG + " beginInitSync  isRunGetUserIdentity : " + Boolean.toString(isGetUserIdentity));
     // Stored before any work is scheduled so the later switches see the requested type.
     this.initType = flag;
+    // A new run can be cancelled until SyncThread calls its sync action.
+    runState.set(RUN_STATE_RUNNING);
     // Code 20 goes to the listener first, before either branch runs.
     postMessage(20);
     // With identity lookup, the settings check, tracker activation, guid fetch and identity
     // request all run off the calling thread. The identity result reaches handleInitResult, which
-    // starts the sync task only for result 0 when no PIM check is needed.
+    // starts the sync task only for result 0 when no PIM check is needed and the run has not
+    // been cancelled.
     if (isGetUserIdentity) {
       BackgroundExecutor.getInstance().execute(new Runnable() {
         public void run() {
+          // A run cancelled before this task starts skips the settings check and every later step.
+          if (isInitCancelled()) {
+            TraceLog.log(TAG + " beginInitSync  " + "cancelled before settings check");
+            return;
+          }
           // A broken settings file is handled and reported as result 2, so handleInitResult posts
           // code 19 and the guid and identity steps are skipped.
           if (!SettingFileManager.isSettingFileValid()) {
@@ -94,6 +118,11 @@
             @Override
             public void onGuid(String guid) {
               TraceLog.log(TAG + " getGuidAsync  " + "onCallback : guid" + guid);
+              // A run cancelled while the guid was being fetched asks for no user identity.
+              if (isInitCancelled()) {
+                TraceLog.log(TAG + " getGuidAsync  " + "onCallback : cancelled, skip getUserIdentity");
+                return;
+              }
               TraceLog.log(TAG + " getGuidAsync  " + "onCallback : getUserIdentity");
               // The identity result is passed on with arg2 0, so case 6 reports 0 as its detail.
               UserIdentityProcessor.getInstance().getUserIdentity3(guid, new UserIdentityProcessor.ResultListener() {
@@ -116,6 +145,11 @@
    * construction, so it exists by the time this runs.
    */
   private void startInitTask() {
+    // A run cancelled while the identity lookup was pending starts no contact sync.
+    if (isInitCancelled()) {
+      FileLog.logInfo(TAG, "startInitTask skipped: init sync cancelled");
+      return;
+    }
     if (FeatureFlags.enabled) {
       SoftUseUploadController.reportCount(33346,false);
       FileLog.logInfo(TAG + "EMID","_EMID_BELNONOR_Sync");
@@ -138,13 +172,18 @@
     syncer.start(syncMode);
   }
   /**
-   * Each start builds a fresh SyncManager for the current account with this object as its
-   * observer, then waits for a guid before acting.
+   * Each start of a run that has not been cancelled builds a fresh SyncManager for the current
+   * account with this object as its observer, then waits for a guid before acting. A run
+   * cancelled before the action is called returns without acting.
    */
   private class SyncThread extends BaseHighPriorityThread {
     @Override
     public void run() {
       super.run();
+      if (isInitCancelled()) {
+        FileLog.logInfo(TAG,"SyncInitLogic SyncThread cancelled, no SyncManager");
+        return;
+      }
       AccountInfoApi account = AccountApiProvider.getAccount();
       // Counted once per thread start and handed to SyncManager with the account's type, name and
       // login key.
@@ -157,6 +196,13 @@
                     @Override
                     public void onGuid(String guid) {
                         FileLog.logInfo(TAG,"SyncInitLogic SyncThread guid = " + guid);
+                        // From here on the run can no longer be cancelled. Only a cancelled run
+                        // stops; a run already past this point still acts as before.
+                        if (!runState.compareAndSet(RUN_STATE_RUNNING, RUN_STATE_SYNCING)
+                                && runState.get() == RUN_STATE_CANCELLED) {
+                            FileLog.logInfo(TAG,"SyncInitLogic SyncThread cancelled, no sync action");
+                            return;
+                        }
                         // 按初始化类型启动对应的同步
                         switch(initType){
                             // For example initType 201 calls merge, -213 calls netCoverLocal and
@@ -206,9 +252,13 @@
 
   /**
    * Reports statistic 30047 and marks the tracker finished before starting a new SyncThread; each
-   * call starts another thread.
+   * call starts another thread. A cancelled run reports nothing and starts no thread.
    */
   private void startSyncThread() {
+    if (isInitCancelled()) {
+      FileLog.logInfo(TAG, "startSyncThread skipped: init sync cancelled");
+      return;
+    }
     SoftUseUploadController.reportQuad(30047, 0, 0, 0);
     UseStateTracker.getInstance().markFinished();
 
@@ -216,12 +266,37 @@
   }
 
   /**
+   * Cancels the current init sync as long as no sync action has been called yet. The later stages
+   * of the run (settings check, guid and identity lookup, identity result, contact syncer and
+   * SyncThread) then return without posting messages or starting work. A contact syncer that has
+   * already started finishes, but no SyncThread follows it. Once SyncThread has called the sync
+   * action, the run goes on and keeps reporting through onSyncStateChanged.
+   *
+   * @return true if the run was stopped, false if no run was pending or its sync action had
+   *         already been called
+   */
+  public boolean cancelInitSync() {
+    boolean cancelled = runState.compareAndSet(RUN_STATE_RUNNING, RUN_STATE_CANCELLED);
+    FileLog.logInfo(TAG, "cancelInitSync: cancelled = " + cancelled + ", state = " + runState.get());
+    return cancelled;
+  }
+
+  private boolean isInitCancelled() {
+    return runState.get() == RUN_STATE_CANCELLED;
+  }
+
+  /**
    * @param arg2 需要传递信息的时候， 将信息编码在arg2， 否则为0
    */
   private void handleInitResult(int result,int arg2) {
     // Maps the identity result to tracker state, log entries and listener messages. Codes 0
-    // through 7 have cases; other codes only call deactivateWithCode.
+    // through 7 have cases; other codes only call deactivateWithCode. A cancelled run returns
+    // before any of them.
     FileLog.logVerbose(TAG, "initResultHandle:result = " + result);
+    if (isInitCancelled()) {
+      FileLog.logInfo(TAG, "initResultHandle skipped: init sync cancelled");
+      return;
+    }
     switch (result) {
       case 0:	// 初始化登录成功
         FileLog.logInfo(TAG, "MSG_INIT_PROTOCOL_SUCC");
